The drawer menu goes wrong when one of its groups has no items. An empty group is dropped, so whatever follows moves up and gets the wrong header: settings items can appear under the overview title. If the first group is empty, adding the next one crashes. Scrolling the news overview can then select an unrelated menu item, or fail.

Every group should keep its own place and title whatever the others contain. An empty group should show no header but still count as a group. Scrolling to an overview without a menu item should leave the current selection alone.

The menu ties meaning to position. In getGroupView, group 0 gets a blank view, group 1 gets the menuGroupOverview title and group 2 gets menuGroupSettings. newsOverviewItemChanged makes the same assumption when it reads child 1 of group 0 or some child of group 1. All of that holds only if each group really sits at the index its role implies.

addGroup does not guarantee this. It inserts a list only when CollectionUtil.isNotEmpty says there is something in it, and otherwise does nothing at all. The caller asked for a place, the place is never created, and nothing signals that the indexes now mean something different. That silent skip is the root cause, and the wrong header and the wrong selection are both consequences of it.

The drawer list adds the home group first, then the account group at 1, then the overview items at a constant that is probably also 1. So the account group is meant to be pushed to 2 by the overview insertion. Suppose the overview list comes back empty. Today the list stays at home and account, and getGroupView(1, ...) puts the overview title above the account items. Under the new lines the overview still takes index 1 as an empty list, account moves to 2, and getGroupView(2, ...) gives it the settings title.

The second example is an empty home group. Today the add at 0 is skipped, the backing ArrayList has size 0, and the following add at 1 throws IndexOutOfBoundsException. With the new lines the first call stores an empty list at 0, and the second call then finds a size of 1 and appends normally. The menu loses its home items but the rest of it still appears under the right titles.

That push-down behaviour has to survive, which rules out a tempting alternative: treating the index as a fixed slot and overwriting whatever is there. With the calls above, the overview items would replace the account group. Insertion therefore stays the rule for a place holding real items. Another option is to attach a title to each group when it is added, but that changes the signature the drawer uses and still leaves newsOverviewItemChanged reading by index. Keeping empty groups in the list repairs both with the public methods as they are.

There is one case where insertion is wrong, namely when the place holds only an empty group. If an empty overview list is stored at 1 and a filled one arrives later for the same place, inserting would leave the empty one behind at 2 and push account to 3, which has no title in the switch. So an empty group in the requested place is replaced rather than moved. This also works when the account group is the empty one: the overview items fill index 1, and there are simply no settings to show.

Storing empty lists raises one more question, about an index past the end. Today an empty list with such an index is ignored without complaint, because the insertion is never reached. If I only stored empties, that harmless call would start to throw. I would rather fill the gap with empty groups up to the requested index, for empty and filled lists alike. A caller who adds group 2 before group 1 then gets a sensible result, since the later call fills the empty place. The comment that documents the exception has to go with it. A negative index still fails, as it does for a filled list now.

The empty group must not produce a bare title. getGroupView already has the right answer for a group without a header, the plain View used for group 0, so I extend that condition to groups with no items. Because this method ignores convertView and builds a new view each time, a blank view cannot be recycled into a titled one or the other way round. I store a shared immutable empty list, which is safe here because a place is refilled by replacing the list and never by adding to it.

newsOverviewItemChanged needs its own care. Take position 2 with the overview missing: it is not greater than 2, so it becomes 1, and today getChild(1, 1) reads the second account item. If that item exists it is recorded in AppState as current and broadcast, which is plainly false; if not, the lookup throws. After the grouping fix alone, group 1 would be empty and the same call would always throw, so the lookup has to be checked first.

When there is no such item I return before touching AppState and before the broadcast. Clearing the selection to null is the other candidate, but that tells every receiver about a change the menu cannot represent, and I would have to check how each of them copes with null. Leaving the last valid item in place is the smaller claim. The check covers child 1 of group 0 as well, since a home group with a single item has the same gap, and it compares the group index with the group count first so a menu with nothing added yet is safe too. The index arithmetic before the lookup stays as it is.

The visible side effect is that the group count now includes empty groups. The drawer loops over the groups by that count, probably to expand them, and expanding one without children should be harmless, though that loop deserves a look. One limit remains: if the menu is drawn after account is added and before the overview call, account still sits at 1 for that moment. The adapter cannot know that another group is coming, so that would have to be settled by the caller.

A test should add home, account and an empty overview list at 0, 1 and 1, and check that account ends up at 2 and group 1 has no children. It should then refill index 1 and check that account has not moved. An empty home group followed by an add at 1 should not throw. Finally, newsOverviewItemChanged with position 2 and no overview items should leave the current item as it was, while with a filled overview it should still pick child 1 of group 1.

@@ -1,11 +1,13 @@
 /*
  * Backs the navigation drawer's expandable menu, where each group is a list of MenuItem and only
- * groups 1 and 2 show a title. Each row is highlighted when it matches AppState's current menu
+ * groups 1 and 2 show a title, unless they are empty. An empty group keeps its place, so the
+ * groups after it keep theirs. Each row is highlighted when it matches AppState's current menu
  * item; on the start page only the first item is highlighted, and only when the page content has
  * no type. A child click opens the screen for the item's content type, may finish the current
  * activity, closes the drawer, stores the item as current in AppState and sends a local broadcast
  * through MenuItemSelectionReceiver. newsOverviewItemChanged maps a news overview position to a
- * menu item and records and broadcasts it the same way. The context is cast to Activity and
+ * menu item and, when the menu has that item, records and broadcasts it the same way; otherwise
+ * the current item stays as it is. The context is cast to Activity and
  * BaseActionBarActivity, so it must be such an activity.
  */
 package be.pellatix.android.news.adapter;
@@ -44,6 +46,7 @@
 import be.pellatix.android.news.util.MenuUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
@@ -55,7 +58,8 @@
     private final Context mContext;
     /**
      * Groups in display order; group indexes also decide header titles and the mapping in
-     * newsOverviewItemChanged.
+     * newsOverviewItemChanged. A group without items is kept as an empty list, so that the
+     * indexes of the other groups do not depend on it.
      */
     private final List<List<MenuItem>> menuItemsByGroup = new ArrayList<List<MenuItem>>();
 
@@ -64,13 +68,29 @@
     }
 
     /**
-     * Empty or skipped lists leave no slot, and ArrayList.add throws IndexOutOfBoundsException
-     * when the index exceeds the current size, e.g. adding at 1 after an empty group 0 was
-     * skipped.
+     * Inserts a group at the given index and moves the groups from there on one place further.
+     * A list without items takes its place as an empty group. An empty group that is already at
+     * the index is replaced instead of moved, and an index past the end is reached by filling
+     * the gap with empty groups.
      */
     public void addGroup(List<MenuItem> menuItems, int groupPossition) {
+        List<MenuItem> group;
         if (CollectionUtil.isNotEmpty(menuItems)) {
-            menuItemsByGroup.add(groupPossition, menuItems);
+            group = menuItems;
+        } else {
+            group = Collections.<MenuItem>emptyList();
+        }
+
+        while (menuItemsByGroup.size() < groupPossition) {
+            menuItemsByGroup.add(Collections.<MenuItem>emptyList());
+        }
+
+        boolean replacesEmptyGroup = groupPossition < menuItemsByGroup.size()
+                && menuItemsByGroup.get(groupPossition).isEmpty();
+        if (replacesEmptyGroup) {
+            menuItemsByGroup.set(groupPossition, group);
+        } else {
+            menuItemsByGroup.add(groupPossition, group);
         }
     }
 
@@ -113,9 +133,9 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View groupView;
-        // Group 0 gets a blank View so it has no visible header; convertView is ignored and every
-        // other group inflates a new cell.
-        if (groupPosition == 0) {
+        // Group 0 and groups without items get a blank View so they have no visible header;
+        // convertView is ignored and every other group inflates a new cell.
+        if (groupPosition == 0 || getGroup(groupPosition).isEmpty()) {
             groupView = new View(mContext);
         } else {
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -311,14 +331,27 @@
         }
 
 
-        MenuItem menuItem;
+        int groupPosition;
+        int childPosition;
         if (position < 0) {
-            menuItem = getChild(0, 1);
-        } else {
-            menuItem = getChild(1, position);
-        }
-
-        AppState.getInstance().setCurrentMenuItem(menuItem);
+            groupPosition = 0;
+            childPosition = 1;
+        } else {
+            groupPosition = 1;
+            childPosition = position;
+        }
+
+        // Without a menu item for this overview the current selection stays as it is, and there is
+        // no change to broadcast.
+        if (!hasChild(groupPosition, childPosition)) {
+            return;
+        }
+
+        AppState.getInstance().setCurrentMenuItem(getChild(groupPosition, childPosition));
         LocalBroadcastManager.getInstance(context).sendBroadcast(MenuItemSelectionReceiver.createIntent());
     }
+
+    private boolean hasChild(int groupPosition, int childPosition) {
+        return groupPosition < getGroupCount() && childPosition < getChildrenCount(groupPosition);
+    }
 }
